The reserved storage device table only lets the GUI change the selection by position in the options list, or by letting the table auto-pick the smallest large-enough disk. A caller that knows which disk it wants by name, for example one restoring an earlier choice, must fetch the rows, search them itself and pass back a position. A wrong guess also quietly wipes the current selection. The table should let a caller select a disk by its name and report whether the disk was found. An unknown name must leave the current selection alone.

Today the selection can change in two ways. `setSelectedRow(int index)` clears `DeviceTableSelected` first and only then checks `index < DeviceTable.size()`. So any index at or past the end leaves nothing selected, and a negative index reaches `DeviceTable.get` and fails. `autoSelectRow` works by size and calls `setSelectedRow` for each better candidate. Neither call works from the thing a user or saved setting actually knows, which is the disk's name. Each bean exposes that name through `getRsdName`, which `setSelectedRow` already puts in its trace message.

Say the options hold two rows, `A` of size 10 and `B` of size 20, and the values preselected `A`. A caller that wants `B` today must call `getRSDDeviceTableRows()`, walk the copy, compare names, and pass 1 to `setSelectedRow`. If it gets the position wrong, say 2, the preselected `A` is dropped and the selected list is empty. Afterwards `getRSDDeviceSelectedTable()` returns a zero-length array. A caller that treats an empty selection as "nothing chosen" would then act on the wrong state.

I want a public `setSelectedRowByName(String rsdName)` that returns a boolean. It looks the name up in the options list. If it finds a match it delegates to `setSelectedRow` with that position, so the one-row rule and the clearing stay in one place. With the example, `setSelectedRowByName("B")` selects the bean at index 1 and returns true. `setSelectedRowByName("C")` returns false, and the selected list still holds the `A` bean from the values.

I choose not to clear on a miss, on purpose, unlike `setSelectedRow`. Clearing on an out-of-range index makes some sense for a GUI that passes positions it got from the same list. A name may come from older data, and losing a valid preselection because a stored name no longer exists is worse than keeping it. Returning a boolean lets the caller notice the miss and fall back, for example to `autoSelectRow`.

The lookup goes in a small private helper that returns the first matching position or -1. Returning the first match fits the rest of the class: `autoSelectRow` keeps the earliest of equal sizes, so if two option rows share a name, the earlier one wins here too. The comparison is `rsdName.equals(row.getRsdName())`, exact and case-sensitive, with the argument on the left. A bean whose name is null is then simply not a match. `getRsdName` probably returns a String, since it is concatenated into log text. A null argument returns -1 at once, so it never matches a null-named bean by accident. Because the helper only ever returns a position found inside `DeviceTable`, the negative-index hazard in `setSelectedRow` cannot be reached through the new method.

I considered reusing `setSelectedRow`'s range check by passing -1 or `DeviceTable.size()` on a miss. That would clear the selection, or throw for -1, which is the behaviour I want to avoid. I also considered putting the name search inside `autoSelectRow`. But that method is about size, and mixing the two would blur what each call does.

Nothing existing changes. `setSelectedRow`, `autoSelectRow`, the constructor and every getter keep their signatures and results. The existing uses only construct the table and read `getRSDDeviceTableSelectedRows`, `getRSDDeviceSelectedTable` or `isEmpty`, so they are unaffected. The class header comment lists the calls that change the selection, so it has to name the new one as well. The comment over `setSelectedRow` gets a pointer to the name-based variant.

A test should pin down these cases with the options `A` (10) and `B` (20) and `A` preselected through the values:
- Selecting `B` by name returns true and leaves exactly the `B` bean selected. It is the same object as in `getRSDDeviceTableRows()`.
- Selecting `C` returns false and leaves exactly the `A` bean.
- Selecting null returns false with no change.
- Selecting `a` in lower case returns false.
- With two options both named `A`, the first is selected.

@@ -3,7 +3,8 @@
  * every option row, and the rows currently selected. The constructor builds both lists from the
  * table's options and values. When a selected row maps to an option, it reuses that option's bean,
  * so the same object can sit in both lists. Later calls change the selection through
- * setSelectedRow or autoSelectRow, each of which keeps at most one row. Other calls hand rows back
+ * setSelectedRow, setSelectedRowByName or autoSelectRow, each of which keeps at most one row.
+ * Other calls hand rows back
  * as copied lists or as arrays of each bean's saved ParameterList.
  */
 package com.ibm.vmcontrol.rf.power.remoterestart.gui;
@@ -267,7 +268,26 @@
 	
 		
 	/*
+	 * Returns the position in the options list of the first row whose device
+	 * name equals 'rsdName', or -1 if no option row carries that name.
+	 */
+	private int findRowIndexByName (String rsdName) {
+		
+		if (rsdName == null) {
+			return -1;
+		}
+		
+		for (int n=0; n<DeviceTable.size(); n++) {
+			if (rsdName.equals(DeviceTable.get(n).getRsdName())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	/*
 	 *  Allow GUI to set the selected row.
+	 *  See setSelectedRowByName to select a row by its device name instead.
 	 *  @param index index of row to select
 	 */
 	public void setSelectedRow (int index) {
@@ -290,6 +310,31 @@
 			}
 			DeviceTableSelected.add(DeviceTable.get(index));
 		}
+	}
+	
+	/*
+	 *  Allow GUI to set the selected row by device name rather than by position.
+	 *  Only a single row is kept selected. If no option row has that name, the
+	 *  selection is left unchanged.
+	 *  @param rsdName name of the disk to select
+	 *  @return true if a row was selected
+	 */
+	public boolean setSelectedRowByName (String rsdName) {
+		
+		String METHODNAME = "setSelectedRowByName";
+		
+		int index = findRowIndexByName(rsdName);
+		
+		if (index < 0) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "------ No " + TABLE_SHORT_NAME + 
+						" option row with disk: " + rsdName + ", keeping previous selection.");
+			}
+			return false;
+		}
+		
+		setSelectedRow(index);
+		return true;
 	}
 
 	/*
